When several switch ports get identical settings but arrive as separate port configurations, the list stays as long as it came, even though one configuration can already name many ports. Every repeated entry carries the same settings again in the JSON. We want a way to turn a list of port configurations into a shorter equivalent one, where entries with the same settings become one entry naming all their ports. Applying the shorter list in order must leave every port as the longer list would, and the configurations passed in must stay untouched. Existing behaviour, including equality and the JSON, stays as it is.

The class is built around the idea that one set of settings applies to many ports. `portList` is a set, and its comment calls it the set of ports that need to be configured. Nothing here helps a caller reach that compact form, though. If code builds one configuration per port and the settings turn out identical, the caller has a list of near duplicates and no support for folding them together.

The obvious tool, `equals`, does not help. It goes through `EqualsBuilder.reflectionEquals(this, other)`, which covers every field, and the comment there says that the port sets must compare equal as well. Two configurations with equal storm control settings, one for port 1 and one for port 2, are therefore unequal. That is right for `equals`, and I do not want to loosen it, because callers may rely on it and `hashCode` has to agree with it. What is missing is a second, narrower question: do these two carry the same settings, whatever ports they name?

I put that question in a private `sameSettings`, using the `reflectionEquals` variant that takes an array of field names to leave out, with `portList` as the only name. The alternative is a chain of comparisons, one per sub-configuration. That would be explicit, but it would be one more place to forget when a setting is added, and forgetting it here would be harmful: two entries that differ only in the new setting would be folded and one value would be lost. With reflection a new field counts automatically. The excluded name is a string, so renaming the field means changing the constant too; I note that beside it.

On top of that sits a public static `combine`, which takes the configurations in application order and returns a new list. A static method fits because the operation concerns a list and not one instance. It also keeps the bean surface clean: Jackson treats instance getters as properties, and neither this method nor the private helpers look like one. The constant is static, so neither the JSON nor the reflective builders pick it up.

The tempting implementation groups everything by settings and takes the union of the ports. That is wrong as soon as a port appears more than once. Take three entries: port 1 with settings A, port 1 with settings B, port 1 with settings A again. Applied in order, port 1 ends with A. Grouping the first and third leaves A then B, and port 1 ends with B. Order has meaning whenever port sets overlap, so the method has to respect it.

So for each incoming configuration I search the result backwards from its end. If an entry has the same settings, the incoming ports join it. If an entry has different settings and shares a port with the incoming one, the search stops and the configuration is appended on its own. If the settings differ but the ports are disjoint, I keep looking further back, since moving past an entry that touches none of the same ports changes nothing for any port. The check uses the port sets as they have grown so far, which is what makes the argument hold at each step.

Here is how that works out with values. Given port 1 with A, port 2 with B and port 3 with A, a caller today has three entries, and comparing the first with the third through `equals` gives false because {1} and {3} differ. With `combine`, the third entry passes over the one for port 2, as {2} and {3} are disjoint, and joins the first. The result is two entries: ports {1, 3} with A, then port {2} with B. Change the third entry to port 2 with A and the search stops at once at the B entry, so all three remain and port 2 still ends with A.

Entries without ports need a decision. A null `portList` is legal, since the class leaves null fields out of the JSON, but these lines do not say how the receiver reads a missing list. I do not want to guess, so a configuration with a null or empty port set is never folded into another, and nothing is moved across one either. It is copied to the result in its own position. This may miss a possible saving, but it cannot change an outcome.

The inputs must not change, because the method adds ports to entries that it has already placed in the result. Each new entry is therefore a `clone`, which according to the class comment copies the port set and clones each present sub-configuration. Growing the copy's port set leaves the caller's object alone, and later changes to a returned configuration do not leak back either. Returning the original instances whenever nothing folds would save some copying, but it would make ownership depend on the data, which is worse.

One dependency deserves a check. The comparison calls each sub-configuration's own `equals`, so those classes probably compare by value as this one does. If one of them only compared by identity, two separately built but identical settings would not be folded. The list would then be longer than necessary but still correct, so the failure is on the safe side.

On cost, the backward search is quadratic in the worst case, and each comparison uses reflection. The entries describe ports of a switch, so the lists are probably short. A hash index keyed on settings would need a matching hash without the port set, and it would still need the overlap rule, so it is not worth the complexity. No existing caller changes: `SwitchPortServiceImpl` already puts its configurations in a list and could use this later, but that is a separate decision about what goes to devices.

A test should pin the folding of {1}, {2} and {3} with equal settings into one entry with all three ports, the A, B, A case across disjoint ports, and the same pattern on one port, where all three entries must survive in order. It should also cover a configuration that carries only PoE next to one that carries only VLAN, which must stay apart, an entry with a null port list that stays where it is, and an empty input that gives an empty list. Finally it should assert that the port sets passed in still hold their original numbers after the call.

@@ -4,15 +4,20 @@
  * ports in portList. Any of them may be null, and NON_NULL leaves null ones out of the JSON. clone
  * copies the port set and clones each present sub-configuration. equals, hashCode and toString
  * work by reflection over all fields, so they call each sub-configuration's own equals, hashCode
- * and toString.
+ * and toString. combine shortens a list of configurations by giving entries with the same settings
+ * one shared port set, without changing what each port ends up with.
  */
 package com.jaltatia.omada.device.message.manage.config.osw.port;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.jaltatia.omada.device.message.CommonCloneable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import lombok.Data;
@@ -30,6 +35,12 @@
 @Data
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class OswPortConfig extends CommonCloneable {
+	/**
+	 * Fields left out when only the settings are compared. Must match the name of the port set
+	 * field below.
+	 */
+	private static final String[] NON_SETTING_FIELDS = {"portList"};
+
 	/**
 	 * The set of ports  need to be configured
 	 */
@@ -150,6 +161,54 @@
 		return clone;
 	}
 
+	/**
+	 * Combine configurations that carry the same settings into one that names all their ports.
+	 * Applying the result in order leaves every port as applying the given configurations in
+	 * order would. The given configurations are not changed.
+	 *
+	 * @param configs configurations in the order in which they apply
+	 * @return a new list holding copies, never longer than the given one
+	 */
+	public static List<OswPortConfig> combine(Collection<OswPortConfig> configs) {
+		List<OswPortConfig> combined = Lists.newArrayList();
+		for (OswPortConfig config : configs) {
+			OswPortConfig target = findCombinable(combined, config);
+			if (null == target) {
+				combined.add((OswPortConfig) config.clone());
+			} else {
+				target.portList.addAll(config.portList);
+			}
+		}
+		return combined;
+	}
+
+	/**
+	 * Find the entry that can take over the ports of config, or null if there is none.
+	 */
+	private static OswPortConfig findCombinable(List<OswPortConfig> combined, OswPortConfig config) {
+		if (!config.namesPorts()) {
+			return null;
+		}
+		for (OswPortConfig candidate : Lists.reverse(combined)) {
+			// Nothing is moved across an entry that names no ports.
+			if (!candidate.namesPorts()) {
+				return null;
+			}
+			if (candidate.sameSettings(config)) {
+				return candidate;
+			}
+			// Other settings for a shared port must still apply before config does.
+			if (!Collections.disjoint(candidate.portList, config.portList)) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private boolean namesPorts() {
+		return null != portList && !portList.isEmpty();
+	}
+
 	@Override
 	public int hashCode() {
 		// Reflection covers the same fields as equals, so configurations that compare equal also
@@ -164,6 +223,14 @@
 		return EqualsBuilder.reflectionEquals(this, other);
 	}
 
+	/**
+	 * Compare everything except the port set.
+	 */
+	private boolean sameSettings(OswPortConfig other) {
+		// Reflection makes a newly added sub-configuration count here without further changes.
+		return EqualsBuilder.reflectionEquals(this, other, NON_SETTING_FIELDS);
+	}
+
 	@Override
 	public String toString() {
 		// The output shows the class name and each field, with sub-configurations in their own
